When the episode saved in watch history is no longer listed, the player opens the last listed episode at the other episode's saved position and claims to be resuming it. With an empty list it opens episode 1 at that position, even when a different number was saved. Viewers land mid-scene in something they never started.

A saved position should apply only to its own episode. If that episode is gone, open the nearest listed one from its start, preferring the next, and say so. With no list, resume the saved number; without a number, start episode 1 with no resume message.

The weakness sits in what resumeEpisode does once it has a history entry. It looks for the saved episode by id, then by number when savedVideo.lastEpisode is positive, and if both fail it sets targetEpisode to lastEpisode. From there on nothing remembers that this is a fallback. The code reads savedVideo.lastPosition and hands it to currentStreamUrl together with whatever targetEpisode happens to be. The comment above resumePosition even states that the last-episode fallback gets the position too.

That position only means something inside the episode it was recorded in. Applied to another one, it drops the viewer at an arbitrary point, and the toast then says "Melanjutkan episode" with the label of an episode they may never have opened. So there are two faults in one path: a wrong start point, and a message that asserts a resume which did not happen.

A concrete case: the list holds episodes 1, 2, 3, 8, 9, 10, 11 and 12 in that order, and history holds number 5 at position 840, with an id that matches nothing. Assuming the lookup by number returns null for an unlisted 5, the present code falls to episode 12 and starts it at 840. The viewer skips from the fifth episode to the twelfth, and into the middle of it.

With an empty list the behaviour is odd in another way. defaultEpisodeNum is lastEpisode?.number ?: 1, and that branch runs only when lastEpisode is null, so the value is always 1. With the same saved number 5 and position 840, the player sets currentEpisodeIndex to 1, calls currentEpisodeId(1, 840) and shows "Melanjutkan episode 1". The saved number was available and is simply ignored, while its position is kept.

The rule I want is that the position travels only with the episode it was saved for. An id match or a number match identifies that episode, so those keep the position and the existing toast. I still treat a number match as the same episode when the id fails, because the present code does so and ids may well change when a list is refreshed. Everything past those two lookups is a substitute and must start at the beginning.

The smallest fix would be to keep lastEpisode as the fallback and just drop the position. I don't think that is enough. For someone who was on episode 5 of a serial, jumping to episode 12 from its start is still a spoiler, and the saved number tells me where they were. So the substitute should be near that number: the lowest listed number above it, since that continues the story, and otherwise the highest one below it.

For the example, nearestListed filters to 8 through 12, takes the minimum, and episode 8 opens through the one-argument currentStreamUrl. The existing comment in the autoplay branch describes that call as starting without a resume position, which is exactly what I need. The viewer sees "Episode tersimpan tidak tersedia, memutar episode" followed by the label of episode 8, so the jump is explained and not disguised as a resume.

If the saved number is 15 against the same list, nothing follows it, and the closest earlier episode is 12. That is the same episode as today, but now from its start. If the saved number is 0 or below, there is no place to measure from, so nearestListed returns null and the caller falls back to lastEpisode. I need that guard explicitly: without it every positive episode number would count as following 0, and the first episode would win instead of the last listed one.

Using numbers and not list positions matters, because I don't want to assume the list is sorted. minByOrNull and maxByOrNull give the right answer in any order, and when two entries share a number they take the first in list order. I am relying on number being a plain Int, which is probably right given that it already flows into currentEpisodeIndex and currentEpisodeId through the same expression. This runs once per opening, so two passes over the list cost nothing worth optimising.

For the empty list I split on whether a usable number was saved. With one, I set currentEpisodeIndex to it, call currentEpisodeId with the number and the position, and show the usual toast: 5, 840 and "Melanjutkan episode 5" in the example. There is no list to contradict the number, and this branch already opens an episode by number alone. Whether currentEpisodeId copes with a number the source has dropped still has to be checked, but that risk exists for 1 as well.

Without a number and without a list, nothing identifies the episode the position belongs to. There I keep currentEpisodeIndex at 1 and open episode 1, but from the start and without a toast, since "Melanjutkan" would again be untrue. That is a small visible change of its own: the message disappears in that one situation.

Once defaultEpisodeNum has no remaining purpose in the history path, its only other use is the autoplay branch, where it is likewise 1 because that call also sits under a null lastEpisode. The autoplay branch and the branch without history then do the same thing: open the last listed episode, or episode 1. I put that in openLastListed and call it from both, so their results stay as they are. The substitute logic goes into openNearestListed, which takes lastEpisode as a non-null argument, so it always has something to open.

I considered a result type that carries episode, position and message out of a separate decision function. It would be neat to test, but it means naming a type for the position here, and the branches are few enough to read directly. Keeping the position as an inferred local and passing it only in the two branches that are entitled to it makes the rule visible where it matters. Nothing changes for callers, since resumeEpisode keeps its signature; the code elsewhere that I know of uses only ensureExoInit and AllDownloaded from this class, and neither is involved.

Tests should pin the pairing of episode and position. For a listed saved episode, the two-argument call with the saved position must remain. For a missing one, the one-argument call must be made, with saved 5 giving 8, saved 15 giving 12 and saved 0 giving the last listed. An unsorted list should yield the same choice for saved 5. With an empty list, saved 5 must reach currentEpisodeId with 5 and the position, and saved 0 must reach it with 1 alone. I would also assert that autoplay and missing history still open the last listed episode from its start.

@@ -3,7 +3,9 @@
  * ensureExoInit builds a DownloadTracker over the playback cache's download manager, hands it to
  * DownloadRepository, then loads pending work and refreshes state. resumeEpisode reads and clears
  * PlayerActivity fields in a fixed priority: an explicit source key, then a pending index, then
- * saved watch history unless autoplay is pending, then the last listed episode.
+ * saved watch history unless autoplay is pending, then the last listed episode. A saved position
+ * is only applied to the episode it was saved for; when that one is no longer listed, the nearest
+ * listed episode opens from its start.
  */
 package app.download
 
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Opens the first episode of a player session. Saved history resumes the saved episode at its
+     * saved position. If that episode is no longer listed, the nearest listed one opens from its
+     * start instead, and the toast says so.
+     */
     fun resumeEpisode(activity: PlayerActivity) {
         // A source key wins first; if no episode has that id, the key stays set and the index path
         // below is tried.
@@ -64,10 +71,8 @@
             return
         }
 
+        // Null when nothing is listed, in which case only episode numbers are left to go by.
         val lastEpisode = activity.episodes.lastOrNull()
-        // Every branch below that uses this value runs only when lastEpisode is null, so the value
-        // there is 1.
-        val defaultEpisodeNum = lastEpisode?.number ?: 1
         
         if (!activity.autoPlayPending) {
             val history = activity.playbackViewModel.value
@@ -77,48 +82,77 @@
 
             if (savedVideo != null) {
                 val lastEpisodeId = savedVideo.lastEpisodeId
-                // Resolution order: saved episode id, then saved episode number if positive, then
-                // the last listed episode.
+                // The saved episode is found by its id, or failing that by its number if positive.
+                // It stays null when neither is listed any more.
                 var targetEpisode: UnifiedEpisode? = lastEpisodeId?.let { id -> activity.episodes.find { it.id == id } }
 
                 // A lastEpisode of 0 or less means no usable number was saved.
                 if (targetEpisode == null && savedVideo.lastEpisode > 0) {
                     targetEpisode = activity.findEpisodeByNumber(savedVideo.lastEpisode)
                 }
-                if (targetEpisode == null) {
-                    targetEpisode = lastEpisode
-                }
                 
-                // The saved position is applied to whichever episode is chosen, including the
-                // last-episode fallback.
+                // Belongs to the saved episode alone, never to one that stands in for it.
                 val resumePosition = savedVideo.lastPosition
 
                 if (targetEpisode != null) {
                     activity.currentStreamUrl(targetEpisode, resumePosition)
                     Toast.makeText(activity, "Melanjutkan episode ${targetEpisode.displayLabel}", Toast.LENGTH_SHORT).show()
+                } else if (lastEpisode != null) {
+                    openNearestListed(activity, savedVideo.lastEpisode, lastEpisode)
+                } else if (savedVideo.lastEpisode > 0) {
+                    // The episode list is empty, so the saved number is trusted together with its
+                    // position.
+                    activity.currentEpisodeIndex = savedVideo.lastEpisode
+                    activity.currentEpisodeId(savedVideo.lastEpisode, resumePosition)
+                    Toast.makeText(activity, "Melanjutkan episode ${savedVideo.lastEpisode}", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Reached only when the episode list is empty, so this opens episode 1 at the
-                    // saved position.
-                    activity.currentEpisodeIndex = defaultEpisodeNum
-                    activity.currentEpisodeId(defaultEpisodeNum, resumePosition)
-                    Toast.makeText(activity, "Melanjutkan episode $defaultEpisodeNum", Toast.LENGTH_SHORT).show()
+                    // Neither a list nor a saved number tells which episode the position belongs
+                    // to, so episode 1 opens from its start and nothing is announced as resumed.
+                    activity.currentEpisodeIndex = 1
+                    activity.currentEpisodeId(1)
                 }
             } else {
-                if (lastEpisode != null) {
-                    activity.currentStreamUrl(lastEpisode)
-                } else {
-                    activity.currentEpisodeId(1)
-                }
+                openLastListed(activity, lastEpisode)
             }
         } else {
             // With autoplay pending, history is ignored and the last listed episode starts without
             // a resume position.
-            if (lastEpisode != null) {
-                activity.currentStreamUrl(lastEpisode)
-            } else {
-                activity.currentEpisodeId(defaultEpisodeNum)
-            }
+            openLastListed(activity, lastEpisode)
         }
+    }
+
+    /** Opens the last listed episode from its start, or episode 1 when nothing is listed. */
+    private fun openLastListed(activity: PlayerActivity, lastEpisode: UnifiedEpisode?) {
+        if (lastEpisode != null) {
+            activity.currentStreamUrl(lastEpisode)
+        } else {
+            activity.currentEpisodeId(1)
+        }
+    }
+
+    /**
+     * Opens a listed episode in place of a saved one that is no longer listed. It starts from the
+     * beginning, because the saved position was measured in the missing episode.
+     */
+    private fun openNearestListed(activity: PlayerActivity, savedNumber: Int, lastEpisode: UnifiedEpisode) {
+        val substitute = nearestListed(activity.episodes, savedNumber) ?: lastEpisode
+        activity.currentStreamUrl(substitute)
+        Toast.makeText(
+            activity,
+            "Episode tersimpan tidak tersedia, memutar episode ${substitute.displayLabel}",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Picks the episode that follows [savedNumber], or the closest earlier one when nothing
+     * follows. Returns null when the number is not usable, that is 0 or less.
+     */
+    private fun nearestListed(episodes: List<UnifiedEpisode>, savedNumber: Int): UnifiedEpisode? {
+        if (savedNumber <= 0) return null
+        // Compared by number, so the order of the list does not matter.
+        return episodes.filter { it.number > savedNumber }.minByOrNull { it.number }
+            ?: episodes.filter { it.number < savedNumber }.maxByOrNull { it.number }
     }
 
     /**
